The reply handler that fills the province, city and district tables repeats the same loop three times. Each copy walks one array, reads "id" and "name" from every item, builds a model and appends it to a static list. Only the array key, the model type, the target list and one extra parent-id field differ. Because of this, a change to how region items are read has to be made in three places that can drift apart. The handler should state each table once, by its key, its list and how an item becomes a model. The resulting lists must stay exactly as they are today.

When the pcd request completes, onDone receives the response string and wraps it with JsonData.create. It then runs three loops in a row. The first takes data.optJson("res_province") and, for each index below its length, reads "id" and "name" and appends a new ProvinceModel to Constants.provinceList. The second does the same with "res_city", also reads "res_province_id", and appends a CityModel to Constants.cityList. The third repeats this with "res_district" and "res_city_id" and appends to Constants.districtlist. To share the locals across all three loops, the method declares id, name, res_province_id and res_city_id together at the top.

The three loops have identical structure, with the same bounds, the same optJson(i) item access and the same two optString calls. Only four things change between them: the array key, the target list, the model constructor, and for cities and districts one extra field naming the parent. This is duplication in the plain sense. If the item shape changes, for example a new common field or a different way of stepping through the array, three copies need the same fix. A slip in one copy, such as appending a city to the province list, is easy to miss when reading. The shared declaration line also makes each loop depend on variables that belong to the others.

I want one place that knows how a region array is read, and three short statements that say only what differs. The helper takes the parsed response, the key, the target collection and a small factory. It fetches the array with optJson(key), loops over it exactly as today, reads "id" and "name" from each item, hands both and the item itself to the factory, and appends whatever the factory returns. The factory is a tiny private static abstract class, RegionFactory<T>, with one method create(String id, String name, JsonData itemData). Provinces ignore the item. Cities and districts read their parent key from it.

The other designs the code suggests fit less well. I could write three private methods, one per table. That names the steps but keeps three copies of the loop, so it does not solve the problem. I could make the helper also take a parent-key string and pass null for provinces. Then the helper would need to know that provinces have no parent, and it would still need a branch to choose the constructor, because the three model classes have different constructors. With the factory, each table's own knowledge stays in its own call: which constructor, and which extra key to read. The helper only knows the shape shared by all three. Lambdas would be shorter, but this Android code elsewhere uses inner subclasses, such as the listener adapter, so an anonymous RegionFactory matches the file and makes no assumption about the language level.

For typing, the helper is generic in T, and the target parameter is Collection<? super T>. I do not know whether the Constants lists are declared as List or ArrayList of their model types. A Collection of a supertype accepts either, and add is the only operation the loop needs. That requires one new import, java.util.Collection. The factory and the helper are private static members of BaseApplication. The listener is a private inner class of the same application and can call them without qualification. Nothing outside the file refers to any of this, and the listener's name and the three Constants lists stay unchanged.

Behaviour has to be identical, and it is. The order of tables is still provinces, then cities, then districts, because the three calls sit in that order. Inside each table the items are still appended in index order from 0 up to length() minus one. Each item is still read with optString for "id" and "name", and for cities and districts with optString for the parent key. Those come from the same itemData object, with the parent key now read inside create. The lists are still not cleared, so a second reply still appends a second copy of every entry. The comment in onDone says this, and I keep the comment, rewording it only to fit the helper.

Take a reply of {"res_province":[{"id":"1","name":"A"}],"res_city":[{"id":"10","name":"B","res_province_id":"1"}],"res_district":[]}. Today the first loop appends ProvinceModel("1","A"), the second appends CityModel("10","B","1"), and the third runs zero times because the length is 0. With the helper, appendRegions on "res_province" calls the province factory once with "1" and "A" and appends ProvinceModel("1","A"). The city call reads "res_province_id" from the item, gets "1", and appends CityModel("10","B","1"). The district call loops zero times. The three lists end up with the same contents.

A second example: a district item {"id":"100","name":"C","res_city_id":"10"}. Today the loop assigns the three strings to the shared locals and appends DistrictModel("100","C","10"). In the new code the helper passes "100" and "C", the district factory reads "10" from itemData, and the result is the same DistrictModel. If a key is absent from an item, optString behaves the same either way, because it is the same call on the same object.

Failure cases keep their current shape. If the response lacks one of the arrays, the present code calls length() on whatever optJson returns for a missing key, and the helper does exactly the same. Whatever happens there today, an exception or an empty loop, still happens, and at the same point in the order. A failure in the province array still stops the city and district arrays from being read. I am not adding guards. The task is to remove the repetition, not to change how a malformed reply is handled.

Nothing else in the class changes. onCreate still starts the request with a new onPcdRequestListener. onRequestPrepare and onRequestFailed still only call super. The shared declaration of id, name, res_province_id and res_city_id goes away, because each value now lives in the helper's locals or inside its own factory.

A test should feed onDone a response with several items in each array and check that the three lists get models with the right ids, names and parent ids, in order. It should also feed the same response twice and check that every list holds two copies, so the unchanged non-clearing behaviour is pinned down. An empty array for one table should leave that list untouched and still fill the others.

@@ -22,6 +22,8 @@
 import com.veldedor.request.extension.VeldeDorRequest;
 import com.veldedor.request.extension.config.DataType;
 import com.veldedor.request.extension.impl.OnRequestListenerAdapter;
+
+import java.util.Collection;
 
 public class BaseApplication extends Application {
 	
@@ -56,6 +58,29 @@
 		super.onTerminate();
 	}
 	
+	/**
+	 * Builds one model from the id and name that every region item carries, plus whatever else
+	 * the item holds (such as the id of its parent).
+	 */
+	private static abstract class RegionFactory<T> {
+		abstract T create(String id, String name, JsonData itemData);
+	}
+
+	/**
+	 * Reads every item of the array stored under key, in order, and appends one model per item to
+	 * target. The target is not cleared first.
+	 */
+	private static <T> void appendRegions(JsonData data, String key,
+			Collection<? super T> target, RegionFactory<T> factory) {
+		JsonData array = data.optJson(key);
+		for(int i=0;i<array.length();i++){
+			JsonData itemData = array.optJson(i);
+			String id = itemData.optString("id");
+			String name = itemData.optString("name");
+			target.add(factory.create(id, name, itemData));
+		}
+	}
+	
 	private class onPcdRequestListener extends OnRequestListenerAdapter<Object>{
 		@Override
 		public void onRequestPrepare() {
@@ -72,37 +97,31 @@
 				DataType dataType) {
 			super.onDone(request, response, dataType);
 			// Each of the three arrays in the response is read in full, in the order provinces,
-			// cities, districts. Each item becomes one model appended to its static list. The
-			// lists are not cleared first, so a second reply adds a second copy of every entry.
-			String id,name,res_province_id,res_city_id;
+			// cities, districts. Each item becomes one model appended to its static list by
+			// appendRegions. The lists are not cleared first, so a second reply adds a second
+			// copy of every entry.
 			JsonData data = JsonData.create(response);
-			JsonData res_province = data.optJson("res_province");
-			for(int i=0;i<res_province.length();i++){
-				JsonData itemData = res_province.optJson(i);
-				id = itemData.optString("id");
-				name = itemData.optString("name");
-				ProvinceModel provinceModel = new ProvinceModel(id,name);
-				Constants.provinceList.add(provinceModel);
-			}
-			JsonData res_city = data.optJson("res_city");
-			for(int i=0;i<res_city.length();i++){
-				JsonData itemData = res_city.optJson(i);
-				id = itemData.optString("id");
-				name = itemData.optString("name");
-				res_province_id = itemData.optString("res_province_id");
-				CityModel cityModel = new CityModel(id,name,res_province_id);
-				Constants.cityList.add(cityModel);
-			}
-			
-			JsonData res_district = data.optJson("res_district");
-			for(int i=0;i<res_district.length();i++){
-				JsonData itemData = res_district.optJson(i);
-				id = itemData.optString("id");
-				name = itemData.optString("name");
-				res_city_id = itemData.optString("res_city_id");
-				DistrictModel districtModel = new DistrictModel(id,name,res_city_id);
-				Constants.districtlist.add(districtModel);
-			}
+			appendRegions(data, "res_province", Constants.provinceList,
+					new RegionFactory<ProvinceModel>() {
+						@Override
+						ProvinceModel create(String id, String name, JsonData itemData) {
+							return new ProvinceModel(id,name);
+						}
+					});
+			appendRegions(data, "res_city", Constants.cityList,
+					new RegionFactory<CityModel>() {
+						@Override
+						CityModel create(String id, String name, JsonData itemData) {
+							return new CityModel(id,name,itemData.optString("res_province_id"));
+						}
+					});
+			appendRegions(data, "res_district", Constants.districtlist,
+					new RegionFactory<DistrictModel>() {
+						@Override
+						DistrictModel create(String id, String name, JsonData itemData) {
+							return new DistrictModel(id,name,itemData.optString("res_city_id"));
+						}
+					});
 		}
 	}
 }
